A synthetic product dump always writes every nested list in full, so a log line meant to show a handful of scalar fields also carries all the alternate identifiers, descriptions, additional info and components. Callers should be able to choose which nested lists a dump contains, including none, both when asking for the text and when logging at any of the five levels. A list that was left out must still be recognisable as left out, so nobody reads it as empty. Existing calls must keep producing exactly the text they produce today.

The static toString takes one entity and offers no say in what comes out. Each of the five nested lists, SynAltIList, DrvPrdDscrptnList, PrdAddnInfoList, SynCmpnList and SynCmpnAddnInfoList, goes unconditionally through GFISubEntityListPrintHelper with a fresh element helper, and the result is appended between a dashed header and a newline. The level methods inherit this: fatal, for instance, passes toString(entityIp) straight to the category.

That is awkward because the scalars and the lists serve different readers. Someone checking NumFwdMnth or SynPrdI wants single lines, while someone chasing a component problem wants SynCmpnList and perhaps its additional info. Today both get everything, and the size of the dump is probably governed by how many entries the lists hold rather than by the scalars.

A plain boolean for "with or without lists" would be the smallest option, but it handles only the first reader. The second still has to accept all five lists to see one. The five lists are independent of each other, so I want one switch per list. Five boolean parameters would be unreadable at a call site, so I go for int bits combined with |, with LIST_NONE and LIST_ALL for the two ends. An EnumSet would also work, but it needs a new type and an import for five flags, and plain constants suit the style of this class better.

The selection belongs in toString itself, because the class comment promises that the layout is defined in one place. I therefore turn the existing body into the two-argument form, and the one-argument form becomes a call to it with LIST_ALL. Writing a second, shorter dump method next to the full one would copy the scalar lines, and the two copies would drift as soon as a field is added.

A list that is left out must not look like an empty one. I do not know from here what the list helper writes for an empty list, and it could well be nothing at all. So I keep the dashed header in every case and put the fixed text " (list not selected)" where the list text would go. Dropping the header as well would save a line, but then a reader could not tell a narrowed dump from a layout that lacks the section.

Take an entity whose SynPrdI is 7, dumped for its scalars only. Under the present lines the SynAltIList header is followed by whatever the list helper returns, then a newline, then " SynPrdI = 7", and the same happens for the four lists near the end. With LIST_NONE the header is followed by " (list not selected)", a newline, and the same " SynPrdI = 7" line. With the one-argument call every bit is set, so each condition picks the helper branch and the text is what it is now.

For a mixed case, a caller passes LIST_SYN_CMPN | LIST_SYN_CMPN_ADDN_INFO, which is 8 | 16, or 24. The tests against 1, 2 and 4 all give zero, so SynAltIList, DrvPrdDscrptnList and PrdAddnInfoList get the marker. The tests against 8 and 16 are non-zero, so both component lists are printed in full. The present code cannot express this request at all.

The check sits in a conditional expression around the helper call, so for an unselected list neither the getter nor the element helper's constructor runs. That matters beyond the size of the text, since the fatal method builds its argument before log4j sees it, and the other levels probably do the same. A narrowed call therefore also spares the walk over the lists it leaves out, even when the level is switched off.

Edge cases stay simple. Bits outside the five defined ones match no condition and are ignored, so a stray value cannot fail. The selection only governs lists, which means the entity is still cast and its scalar getters still run with LIST_NONE. An entity of the wrong type, or a null one, therefore fails the same way whichever form is called. LIST_ALL is spelled out as the five bits joined, so whoever adds a sixth list has to extend it, and the definition sits right beside the others as a reminder.

The option would be half useful if only the text could be narrowed, because callers would then need their own category to log it. So each of the five levels gets a form that takes the selection as a second argument and logs to the same category. The existing single-argument signatures are untouched, and an extra int parameter cannot make a current call ambiguous. I do not give EntityToString a selection: its parameters are presumably fixed by the base class, and code that holds a helper through that type should keep getting the complete layout.

Two comments need to follow. The class comment says that each nested list is passed to the list helper and speaks of five level methods calling toString directly, and neither is quite right once lists can be skipped and the methods have a second form. The note on the category also counts five level methods. I reword both so that they describe the selection and stop giving a count that no longer fits.

A test should pin three things. First, toString(entity) equals toString(entity, LIST_ALL) for an entity with entries in all five lists. Second, LIST_NONE yields all five headers, each followed by the marker, and calls no list getter, which a stub entity that throws from those getters can show. Third, each single bit prints its own list and marks the other four, since swapping two constants is the likeliest slip here and the first two checks would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Formats a synthetic-product entity as a multi-line text dump and sends that dump to a log4j
  * category. The static toString casts its argument and writes each scalar field as its own " name
- * = value" line. It passes each nested list to GFISubEntityListPrintHelper along with a new helper
- * for that list's element type. EntityToString and the five level methods all call that one static
- * toString, so the layout is defined only there.
+ * = value" line. It passes each nested list that the caller selects to GFISubEntityListPrintHelper
+ * along with a new helper for that list's element type, and marks each list left out. EntityToString
+ * and the level methods all end in that one static toString, so the layout is defined only there.
  */
 package zallarex.printhelpers;
 
@@ -15,14 +15,41 @@
 public class GFISyntheticProductPrintHelper extends GFIEntityPrintHelper {
 
 	/**
-	 * This log4j category is named by this class's fully qualified name and is shared by all five
-	 * level methods.
+	 * This log4j category is named by this class's fully qualified name and is shared by all the
+	 * level methods, with and without a list selection.
 	 */
 	static Category cat = Category.getInstance(GFISyntheticProductPrintHelper.class.getName());
+
+	/**
+	 * These bits select the nested lists of a dump and are combined with |. The scalar lines are
+	 * written whatever the selection. A new nested list needs its own bit here and in LIST_ALL.
+	 */
+	public static final int LIST_NONE = 0;
+	public static final int LIST_SYN_ALT_I = 1;
+	public static final int LIST_DRV_PRD_DSCRPTN = 2;
+	public static final int LIST_PRD_ADDN_INFO = 4;
+	public static final int LIST_SYN_CMPN = 8;
+	public static final int LIST_SYN_CMPN_ADDN_INFO = 16;
+	public static final int LIST_ALL = LIST_SYN_ALT_I | LIST_DRV_PRD_DSCRPTN | LIST_PRD_ADDN_INFO
+			| LIST_SYN_CMPN | LIST_SYN_CMPN_ADDN_INFO;
+
+	/** This stands under the header of a list left out, so that it is not taken for an empty one. */
+	private static final String NOT_SELECTED = " (list not selected)";
 
         public static
 	String
 	toString (GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, LIST_ALL);
+	}
+
+	/**
+	 * Writes all scalar lines but only those nested lists whose LIST_ bit is set in lists. The
+	 * getter of a list that is not selected is not called.
+	 */
+        public static
+	String
+	toString (GFIBaseEntity entityIp, int lists)
 	{
 		// The cast throws ClassCastException for an entity that does not implement
 		// GFISyntheticProductInterface. A null argument passes the cast and then fails with
@@ -43,7 +70,9 @@
         // Each nested list sits between a dashed header and a closing newline. The newline keeps
         // the next scalar on a fresh line whatever the list text ends with.
         printStr.append(" ----- SynAltIList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynAltIList(),new GFISynAltIPrintHelper()));
+		printStr.append((lists & LIST_SYN_ALT_I) == 0
+				? NOT_SELECTED
+				: GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynAltIList(),new GFISynAltIPrintHelper()));
         printStr.append("\n");
 
 		printStr.append(" SynPrdI = ").append((l_SyntheticProduct.getSynPrdI())).append("\n");
@@ -64,19 +93,27 @@
 		printStr.append(" NumFwdMnth = ").append((l_SyntheticProduct.getNumFwdMnth())).append("\n");
 
         printStr.append(" ----- DrvPrdDscrptnList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getDrvPrdDscrptnList(),new GFIDrvPrdDscrptnPrintHelper()));
+		printStr.append((lists & LIST_DRV_PRD_DSCRPTN) == 0
+				? NOT_SELECTED
+				: GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getDrvPrdDscrptnList(),new GFIDrvPrdDscrptnPrintHelper()));
         printStr.append("\n");
 
         printStr.append(" ----- PrdAddnInfoList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getPrdAddnInfoList(),new GFIPrdAddnInfoPrintHelper()));
+		printStr.append((lists & LIST_PRD_ADDN_INFO) == 0
+				? NOT_SELECTED
+				: GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getPrdAddnInfoList(),new GFIPrdAddnInfoPrintHelper()));
         printStr.append("\n");
 
         printStr.append(" ----- SynCmpnList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynCmpnList(),new GFISynCmpnPrintHelper()));
+		printStr.append((lists & LIST_SYN_CMPN) == 0
+				? NOT_SELECTED
+				: GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynCmpnList(),new GFISynCmpnPrintHelper()));
         printStr.append("\n");
 
         printStr.append(" ----- SynCmpnAddnInfoList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynCmpnAddnInfoList(),new GFISynCmpnAddnInfoPrintHelper()));
+		printStr.append((lists & LIST_SYN_CMPN_ADDN_INFO) == 0
+				? NOT_SELECTED
+				: GFISubEntityListPrintHelper.toString(l_SyntheticProduct.getSynCmpnAddnInfoList(),new GFISynCmpnAddnInfoPrintHelper()));
         printStr.append("\n");
 
 		return printStr.toString();
@@ -118,4 +155,28 @@
 	{
 		cat.fatal(toString(entityIp));
 	}
+
+	/**
+	 * These forms log a dump that holds only the nested lists selected by the LIST_ bits in lists.
+	 */
+	public static final void debug(GFISyntheticProductInterface entityIp, int lists)
+	{
+		cat.debug(toString(entityIp, lists));
+	}
+	public static final void info(GFISyntheticProductInterface entityIp, int lists)
+	{
+		cat.info(toString(entityIp, lists));
+	}
+	public static final void warn(GFISyntheticProductInterface entityIp, int lists)
+	{
+		cat.warn(toString(entityIp, lists));
+	}
+	public static final void error(GFISyntheticProductInterface entityIp, int lists)
+	{
+		cat.error(toString(entityIp, lists));
+	}
+	public static final void fatal(GFISyntheticProductInterface entityIp, int lists)
+	{
+		cat.fatal(toString(entityIp, lists));
+	}
 }
